The live channel overlay names the current and the next programme but gives no times, so a viewer cannot tell when the current one ends or when the next one begins. The next-programme line should include the clock time of that change, in the device's time zone, even when no following programme is known. Without an end time, the line should read as it does today.

In `showLive`, the first entry of the EPG list for now is the current programme, and its `endTime` is used to look up what follows. That value serves only as a lookup key and never reaches the screen. The viewer sees a line such as "Next: Weather", which does not answer the usual question of whether the current programme is about to finish. The time is already in hand, so no further query is needed.

I want one time on the `tvNextEpg` line rather than times on both lines. The code treats the next programme as the one beginning when the current one ends, so a single value covers both facts. I place it before the name because a long title would probably push a trailing time out of view, although how the layout truncates text still has to be checked. A countdown in minutes is the other option, but `showLive` sets the text once, so a countdown would become wrong while the overlay stays up. A clock time does not age.

A small private function, `nextEpgPrefix`, takes the current `EpgBean` and returns the start of the line. Suppose the current programme ends at 20:30 local time and the following one is called Weather. The present lines give "Next: Weather", and the new ones give "Next 20:30: Weather". If the lookup finds nothing after 20:30, the present text is "Next: --" and the new text is "Next 20:30: --", which still tells the viewer when the current programme ends. If `endTime` is null, the prefix is plain "Next: ", so the result stays "Next: --". The branch for an empty EPG list keeps its own "--" and "Next: --" texts.

The time zone needs care. This is a wall-clock time, so the formatter must keep the device's default zone and not be pinned to GMT, as a formatter for elapsed time would be. I use the fixed pattern "HH:mm", which ignores a 12-hour preference on the device but keeps the line short. A programme that ends after midnight shows, for example, 00:15 without a date, and that is clear enough for whatever comes directly next. `endTime` is probably a `Date`, since the other `getEpgList` call passes `Date()` in the same position, and `SimpleDateFormat` formats that directly.

The signature of `showLive` does not change, so the dialog helper's call with a `ChannelBean` keeps working and simply gets the richer line. A test should fix the default time zone, call `showLive` and read `tvNextEpg.text` in four cases: end time with a following programme, end time without one, null end time, and empty list. It should also repeat the first case in a second zone, so that an accidental switch to GMT is caught.

@@ -125,8 +125,20 @@
 
 
     /**
+     * Start of the next-programme line. It carries the time at which the current programme ends,
+     * for example "Next 20:30: ", or no time if that end is unknown.
+     */
+    private fun nextEpgPrefix(currentEpg: EpgBean): String {
+        val changeTime = currentEpg.endTime ?: return "Next: "
+        // A wall-clock time, so the formatter keeps the device's own time zone.
+        val clockFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        return "Next " + clockFormat.format(changeTime) + ": "
+    }
+
+    /**
      * Switches to the live layout and fills it for the given channel. The first entry of the EPG
-     * list for now is treated as the current programme.
+     * list for now is treated as the current programme, and its end time is shown on the
+     * next-programme line.
      */
     fun showLive(channelBean: ChannelBean) {
         mLlProcess.visibility = View.GONE
@@ -142,18 +154,21 @@
         animationDrawable.start()
         val list = ContentStore.instance.getEpgList(channelBean, Date())
         if (list.isNotEmpty()) {
-            tvCurEpg.text = list[0].name
-            val endTime = list[0].endTime
+            val currentEpg = list[0]
+            tvCurEpg.text = currentEpg.name
+            val endTime = currentEpg.endTime
             // the next programme is the one beginning when the current one ends
             val nextList = if (endTime != null) {
                 ContentStore.instance.getEpgList(channelBean.channelId!!, endTime)
             } else {
                 null
             }
+            // The time comes before the name, so a long name cannot push it off the line.
+            val nextPrefix = nextEpgPrefix(currentEpg)
             if (!nextList.isNullOrEmpty()) {
-                tvNextEpg.text = "Next: " + nextList[0].name
+                tvNextEpg.text = nextPrefix + nextList[0].name
             } else {
-                tvNextEpg.text = "Next: --"
+                tvNextEpg.text = nextPrefix + "--"
             }
         } else {
             tvCurEpg.text = "--"
